The startup hook always registers exactly two remote services, the WFS and the tiled WMS, in the local catalog. A deployment that needs further services has to change the code and rebuild. Users should be able to name extra service URLs at launch, as a comma separated list in the `roi.preload.services` system property. Those services should then be registered the same way as the built-in two, skipping any that are already present.

Today `earlyStartup` builds the map, then calls `loadService` once for the `wfs` string and once for the `wmsc` string, then adds the map graphic. Both URLs are local string literals, so the set of preloaded services is fixed at build time. `loadService` already does the useful work for any URL. It asks the service factory for candidates, takes the first one, and adds it to the local catalog only if `getById` finds nothing. Any exception, including a malformed URL, is logged and returned as false. The gap is only that nothing outside the code can feed it more URLs.

I want a launch-time option that adds to the defaults rather than replacing them. The two built-in services are what the region-of-interest work expects, so replacing them would be an easy way to break a working setup. A system property fits how the hook is started. `IStartup` gives no arguments, and `System.getProperty` needs nothing beyond the standard library. I read the property as a local in `earlyStartup` right after the WMS-C is loaded, not next to the other strings where the URLs are kept now. I hand it to a small new method, `loadExtraServices`, that splits on commas, trims each entry and calls `loadService` on it. I do not write a second registration path. Reusing `loadService` means duplicates, services registered on an earlier startup, and bad URLs all behave exactly like the built-in two.

On edge cases: an unset property gives null, and an all-whitespace value is treated the same way. In both cases nothing happens and true is returned, so a normal startup is unchanged. Blank entries from stray commas, as in `"a,,b"` or a trailing comma, are skipped. Otherwise they would reach `new URL("")`, throw, and leave a misleading log line. A listed URL that equals one of the defaults is harmless, because `loadService` finds it by identifier and adds nothing. The method returns false if any entry fails, for symmetry with `loadService`. `earlyStartup` ignores that value, as it ignores the others. The extras load after the WMS-C and before `loadMapGraphic`, so the map graphic step still comes last. The header comment says the hook registers two remote services, so it has to mention the optional extras too.

For example, with no property set, startup calls `loadService` exactly twice, both now and afterwards. With the property set to `"http://a.example/wms?SERVICE=WMS, ,http://b.example/wfs?SERVICE=WFS,"` the present code still calls it twice and ignores the value. The new code calls it four times: the two defaults, then the two trimmed URLs, with the blank and trailing entries dropped.

A test should run `new Preload().earlyStartup()` with the property cleared and check that the catalog holds the same services as before. It should then set the property to a list that includes a blank entry and a repeat of a default URL. The listed service should be registered once, and no failure should be logged for the blank entry.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the active project holds a named map when the workbench starts, registers two remote
- * services in the local catalog, and puts the region-of-interest map graphic layer on that map.
+ * services (plus any listed, comma separated, in the roi.preload.services system property) in the
+ * local catalog, and puts the region-of-interest map graphic layer on that map.
  * earlyStartup drives these steps in order. The map that addMap returns is the one that
  * loadMapGraphic checks and extends at the end. Each step first looks for an existing map, service
  * or layer, so a repeated startup reuses what is already there instead of adding a copy.
@@ -52,6 +53,9 @@
         loadService( wfs );
         // add the wmsc
         loadService( wmsc );
+        // add any further services named at launch, after the built in ones
+        String extraServices = System.getProperty("roi.preload.services");
+        loadExtraServices( extraServices );
         // add the map graphic
         loadMapGraphic(map);
     }
@@ -116,6 +120,24 @@
            return false;
         }    
     }
+    /**
+     * Load each service URL from a comma separated list. Entries are trimmed and blank entries are
+     * skipped; each remaining one goes through loadService, so already registered services are
+     * reused. Returns false if any entry could not be loaded.
+     */
+    private boolean loadExtraServices( String urls ){
+        if( urls == null || urls.trim().length() == 0 )
+            return true;
+        boolean loaded = true;
+        for( String url : urls.split(",") ){
+            url = url.trim();
+            if( url.length() == 0 )
+                continue;
+            if( !loadService( url ) )
+                loaded = false;
+        }
+        return loaded;
+    }
     private boolean loadMapGraphic( IMap map ){
         List<IGeoResource > list = new ArrayList<IGeoResource>();
         // If a layer whose ID ends with the map graphic's ID is already on the map, nothing is
